When the tag search screen misbehaves, the device log says nothing about why. It gives no sign of whether a place or a hashtag search was chosen, that a hashtag was ignored because a place id came with it, or that neither extra arrived. An activity result that finds no current fragment vanishes silently, and fullscreen and orientation changes leave no trace. Make these decisions readable in the log, with the suspicious cases standing out as warnings. Do not log what the user searched for or the content of results. The screen's behaviour must stay the same.

The screen makes a few quiet decisions, and each can go wrong without a trace. On a fresh start it reads PLACE_ID, and any non-null value selects LocationTagSearchFragment. Otherwise it copies whatever sits under hashtagKey into the arguments and builds HashtagSearchFragment. Later it forwards activity results only if getCurrentFragment() gives something, and it passes the remembered fullscreen flag to AppUtils.lockPortrait on each configuration change. None of these steps writes to the log, so a wrong screen and a wrong intent look the same from outside.

The start is the most valuable place to cover. Two combinations of extras are questionable: both present, where the hashtag is silently ignored, and neither present, where the hashtag fragment opens with a null argument. The present code does not even read the hashtag in the place branch, so it cannot notice the first case. I therefore read both extras up front and reuse the hashtag value in the else branch. Reading an extra does not alter the intent, and the choice still depends on placeId alone.

Take an intent with an empty place id and the hashtag "sunset". Today the location search opens with "" as its argument and nothing is logged. Afterwards the same fragment opens with the same argument, but the log reads "Choosing search: place id empty, hashtag present", followed by a warning that the hashtag is ignored. With neither extra, the hashtag fragment still receives null, and the log says both are missing, followed by a warning of its own. An ordinary hashtag intent gives only the debug line.

I do not want the values themselves in the log. A hashtag or a place id tells what somebody looked for, and logs tend to be copied into places where that does not belong. What matters for diagnosis is whether an extra was missing, empty or present, so a small helper reduces the value to one of those three words. Missing and empty have to stay apart because the branch tests only for null: an empty place id still wins, which is exactly the sort of surprise the log should reveal.

For activity results, the useful case is the one where the null check fails. With requestCode 7 and resultCode -1 and no current fragment, the method today simply ends after the super call. It will now warn with both numbers. I word the message as having no fragment to forward to, rather than claiming the result is lost, because the super call has already run and may have handled it. The Intent stays out of the message, since its extras can hold user content. Successful forwarding needs no message, as it is the normal path.

The orientation handling spans two callbacks: onFullscreen stores the flag, and onConfigurationChanged uses it later. A wrong portrait lock can come from a flag that is stale or from callbacks arriving in an unexpected order. Logging the old and new flag in the first, and the orientation with the flag in the second, makes that order readable. The first message has to come before the assignment, otherwise both halves would show the new value. Entering fullscreen for the first time then reads "false -> true".

A raw orientation is only a number, so I translate portrait and landscape into words and keep the number for anything else. The second message goes before lockPortrait, so it is written even if that call itself fails. I use the platform's Log class directly with a private tag. Routine transitions are at debug level, and only the three suspicious situations are warnings, so filtering by level separates them. Throwing an exception or closing the screen on a bad intent would be stricter, but that changes what users get, which is not the aim here.

A test should start the activity with each of the four combinations of extras and check that the fragment class and its arguments match today's, along with the expected warnings. It should also check that neither search value appears in any message. For the result path, a case without a current fragment should give one warning and no crash.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.google.android.youtube.player.YouTubePlayer;
 
@@ -24,6 +25,8 @@
 
 public class TagSearchActivity extends BotActivity implements YouTubePlayer.OnFullscreenListener {
 
+    private static final String TAG = "TagSearchActivity";
+
     /**
      * The last value from onFullscreen, and false until the player reports.
      */
@@ -37,15 +40,24 @@
             Bundle args = new Bundle();
             Fragment fragment;
             String placeId = getIntent().getStringExtra(BundleKeys.PLACE_ID);
+            String hashtag = getIntent().getStringExtra(BundleKeys.hashtagKey);
+            Log.d(TAG, "Choosing search: place id " + describeExtra(placeId)
+                    + ", hashtag " + describeExtra(hashtag));
             // The place id takes priority: if both extras are present, the hashtag one is ignored.
             if (placeId != null) {
+                if (hashtag != null) {
+                    Log.w(TAG, "Both a place id and a hashtag were passed, ignoring the hashtag");
+                }
                 // The place id is stored under the HASHTAG key, not under PLACE_ID.
                 args.putString(BundleKeys.HASHTAG, placeId);
                 fragment = new LocationTagSearchFragment();
             } else {
+                if (hashtag == null) {
+                    Log.w(TAG, "Neither a place id nor a hashtag was passed");
+                }
                 // The hashtag is copied under the same hashtagKey it was read from, and it may be
                 // null when the intent lacks it.
-                args.putString(BundleKeys.hashtagKey, getIntent().getStringExtra(BundleKeys.hashtagKey));
+                args.putString(BundleKeys.hashtagKey, hashtag);
                 fragment = new HashtagSearchFragment();
             }
             fragment.setArguments(args);
@@ -66,6 +78,9 @@
         Fragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "No current fragment to forward the activity result to: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -78,14 +93,38 @@
 
     @Override
     public void onFullscreen(boolean fullscreen) {
+        Log.d(TAG, "Player fullscreen: " + youtubeFullscreen + " -> " + fullscreen);
         youtubeFullscreen = fullscreen;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "Configuration changed: orientation " + describeOrientation(newConfig.orientation)
+                + ", player fullscreen " + youtubeFullscreen);
         // Called after super so the recorded fullscreen flag decides whether portrait stays
         // locked.
         AppUtils.lockPortrait(youtubeFullscreen, this);
     }
+
+    /**
+     * Says only whether an extra was passed, so that the log never shows what was searched for.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other (" + orientation + ")";
+        }
+    }
 }
